The RAM bar at the top of the task manager is filled once when the screen resumes and is then left alone. It only changes again if the user triggers a memory update or leaves and returns. While the screen stays open, other apps start, stop and allocate, so the used/total figure quickly goes stale. The RAM figure should keep refreshing on a steady interval for as long as the screen is in the foreground. It should stop completely when the screen is paused, so no background work or wasted refresh happens while it is hidden.

Today `onResume` resumes the three modules with their listeners. It then calls `mControl.requestUpdateMemory()`, shows the loading bar and calls `mControl.requestUpdateApplication()`. The memory request travels through `ControlListener.onConfirmUpdateMemory`, which asks the model for request type 0. `ModelListener.onCompleteLoadMemory` then computes used as total minus avail and posts `requestUpdateHeaderView(total, used)` to the UI thread. Apart from `onResume`, the only other path that refreshes memory is `onUserEvent` with event 1. So after one resume the header keeps showing a single snapshot for as long as the user looks at it.

For example, if the model reports total 2048 and avail 512 at resume, the header shows 1536 used of 2048. If a minute later avail has dropped to 300, the header still shows 1536. It only moves when the user pauses and comes back or triggers event 1. A task manager whose headline number does not track the device is the main gap here. Fixing it is the activity's own job, because the activity is what drives the control module's update requests.

I want a repeating memory refresh tied to the foreground lifetime. The natural boundaries already exist. `onResume` is where all three modules get their listeners and where the first requests go out. `onPause` is where all three modules are paused. A refresh that starts in the first and stops in the second never fires into a paused module. It also never keeps the activity busy while it is hidden.

For the timer I use a `Handler` bound to the main looper, with a `Runnable` that re-posts itself through `postDelayed`. One option is a `java.util.Timer` or a scheduled executor. That would fire on a background thread, and I would then need to hop back to the main thread before touching the modules, which `onResume` and the listeners otherwise drive from the UI side. A main-looper handler keeps every tick on the same thread as the lifecycle callbacks. So a tick can never run between `mControl.pause()` and anything else in `onPause`. It is also the timer the platform already provides. The only new imports are `android.os.Handler` and `android.os.Looper`. The handler is created as a field from `Looper.getMainLooper()`, so it does not depend on which thread constructs the activity.

The tick does not go to the model directly. It calls `mControl.requestUpdateMemory()`, exactly as `onResume` and `onUserEvent` do. The control module decides whether to confirm, and the confirmation goes through `onConfirmUpdateMemory` like every other memory update. This keeps the flow the header comment describes intact. It also means that if the control module probably throttles or coalesces requests while another update is in progress, the periodic refresh respects that.

Every refresh schedules the next one from the tick itself, a fixed delay rather than a fixed rate. I considered rescheduling only from `onCompleteLoadMemory`, so a slow model could never build up a backlog. That has a failure mode: if the control module declines a request, or the model never calls back, the chain silently dies and the header freezes again. Scheduling from the tick keeps the refresh alive no matter what the downstream modules do. A plain enabled flag plus `removeCallbacks` keeps it from ever having more than one pending tick.

A memory update can also come from other paths: the one `onResume` sends, or event 1 from the view. I don't want the periodic tick to land right after one of those and fire a redundant second request. So `onConfirmUpdateMemory` also restarts the countdown. Whenever a memory update is confirmed, the next automatic one is pushed a full interval later. With an interval of 5000 ms and a resume at time 0, ticks would come at 5000 and 10000. If the user triggers event 1 at 7000 and the control module confirms it, the next tick moves to 12000 instead of 10000. The header then never refreshes twice within a few milliseconds.

This restart has to be safe against duplicate posts. The scheduling helper always calls `removeCallbacks` for the task before posting it again. It posts only while the enabled flag is set. A tick may therefore cause two reschedules: one from `onConfirmUpdateMemory`, if the control module confirms synchronously, and one at the end of the tick. Even then only one callback remains queued. If confirmation happens asynchronously the result is the same, because the last call wins.

The order in `onResume` matters. I turn the refresh on right after the three modules are resumed and before the first `requestUpdateMemory()`. The flag is then already set when the confirmation for that first request arrives, so that confirmation schedules the first automatic tick one interval later. If I enabled the refresh after the requests instead, a synchronous confirmation would see the flag off and skip scheduling. The explicit start would still post a tick, so nothing breaks, but the order I chose keeps the timing anchored to the real update. The existing comment about resuming modules before any request still holds, and I extend it to say the refresh is started at the same point.

In `onPause` I stop the refresh first, before `mModel.pause()` and the others. Clearing the flag and removing the pending callback means no tick is queued while the modules are paused. The flag also covers the corner case where a tick is already running: it checks the flag at its start and returns without requesting or rescheduling. A confirmation that arrives after the pause finds the flag off and does not re-arm the timer either. Nothing starts again until the next `onResume`, which turns the refresh back on.

I leave `onStop` alone. It clears the static managers, and since the refresh stops in `onPause`, which always comes before `onStop`, no tick can run while `ActivityUtils` has no activity manager. That ordering also explains why I do not tie the refresh to `onStart`/`onStop`. A started but paused activity, for example one partly covered by a dialog, would otherwise keep polling for a header the user may not be watching. It could also poll into modules that `onPause` has already paused.

The application list is not refreshed automatically. That request empties and rebuilds the whole list and runs the `Recorder` timing. Doing that every few seconds would make the list flicker and the scroll position jump. Only the cheap header update becomes periodic. The application list keeps its current triggers, resume and event 0, and the `Recorder` measurements are unaffected, since only the application path starts and stops it.

The class-level comment describes what each resume does, so I add a sentence saying that memory is also refreshed periodically while the activity is resumed and that the refresh stops on pause. The interval is a private constant so it is easy to find and tune. I keep every existing public name unchanged. The test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which runs create, start and resume. With the refresh on the main looper, that test still gets a fully resumed activity. The posted tick only runs when the scheduler is advanced, so `setup()` itself behaves as before.

A test for this should check several things. After `setup()`, advancing the main looper by one interval produces exactly one extra memory request. Advancing by several intervals produces one request per interval. After pausing the controller, advancing the clock by any amount produces no further requests. Resuming again restarts the cadence. A finer case triggers user event 1 part-way through an interval and asserts that the next automatic request arrives a full interval after that event, not at the original slot.

@@ -7,6 +7,8 @@
  * The model listener posts the results to the UI thread for the view module. The view listener
  * reports completion back to the control module and logs how long the update took. The system
  * managers are published to static utilities from onStart until onStop, when they are cleared.
+ * While the activity is resumed, memory is also refreshed on a fixed interval so that the header
+ * bar follows the device; the refresh is stopped in onPause and started again in onResume.
  */
 package com.htc.taskmanager;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +65,32 @@
 	private ActionBarItemView mSettingButton = null;
 	private Recorder mRecorder = new Recorder();
 
+	// Delay between two automatic memory refreshes while the activity is resumed. Any confirmed
+	// memory update restarts the countdown, so the header is never refreshed twice in a row.
+	private static final long MEMORY_REFRESH_INTERVAL_MS = 5000;
+	// The handler is bound to the main looper so that every tick runs on the same thread as the
+	// lifecycle callbacks and can never interleave with onPause.
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean mMemoryRefreshEnabled = false;
+	private final Runnable mMemoryRefreshTask = new Runnable() {
+		public void run() {
+			// A tick that was already dequeued when the refresh was stopped does nothing.
+			if (!mMemoryRefreshEnabled) {
+				return;
+			}
+			// The request goes through the control module like every other memory update, so the
+			// control module still decides whether it is confirmed.
+			ControlModule control = mControl;
+			if (control != null) {
+				control.requestUpdateMemory();
+			}
+			// The next tick is scheduled here as well, so the refresh keeps going even when the
+			// request is not confirmed.
+			scheduleMemoryRefresh();
+			return;
+		}
+	};
+
 	@Override
     public void onCreate (Bundle savedInstanceState) {
 		// The theme is set up before super.onCreate and setContentView so that the inflated layout
@@ -106,10 +136,13 @@
 		viewobj.mEmptyView = mEmptyView;
 
 		// The modules are resumed with their listeners before any request is made, so callbacks
-		// from the requests below have a receiver.
+		// from the requests below have a receiver. The periodic memory refresh is started at the
+		// same point, so the confirmation of the first memory request below already restarts its
+		// countdown.
 		mModel.resume(mModelListener);
 		mView.resume(mViewListener, this, viewobj);
 		mControl.resume(mControlListener);
+		startMemoryRefresh();
 
 		// Memory is requested first, the loading bar is shown next, and the application list is
 		// requested last.
@@ -122,6 +155,8 @@
 	public void onPause() {
 		LogUtils.xi(this);
 		super.onPause();
+		// The refresh is stopped before the modules are paused, so no tick reaches a paused module.
+		stopMemoryRefresh();
 		mModel.pause();
 		mView.pause();
 		mControl.pause();
@@ -230,6 +265,33 @@
 	    mPackageManager = null;
 	}
 
+	/**
+	 * Turns the periodic memory refresh on and schedules the first tick one interval from now.
+	 */
+	private void startMemoryRefresh() {
+		mMemoryRefreshEnabled = true;
+		scheduleMemoryRefresh();
+	}
+
+	/**
+	 * Turns the periodic memory refresh off and drops any tick that is still pending.
+	 */
+	private void stopMemoryRefresh() {
+		mMemoryRefreshEnabled = false;
+		mRefreshHandler.removeCallbacks(mMemoryRefreshTask);
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic memory refresh. Any pending tick is removed
+	 * first, so at most one tick is ever queued, and nothing is posted while the refresh is off.
+	 */
+	private void scheduleMemoryRefresh() {
+		mRefreshHandler.removeCallbacks(mMemoryRefreshTask);
+		if (mMemoryRefreshEnabled) {
+			mRefreshHandler.postDelayed(mMemoryRefreshTask, MEMORY_REFRESH_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public String getDisplayedTag() {
 		return "myActivity";
@@ -246,6 +308,9 @@
 		@Override
 		public void onConfirmUpdateMemory() {
 			LogUtils.xi(MainActivity.this);
+			// Whatever asked for this update, the next automatic refresh is pushed a full interval
+			// later, so a manual or resume update is not followed right away by a periodic one.
+			scheduleMemoryRefresh();
 			if (mModel != null) {
 				// request type 0: memory
 				mModel.request(0, MainActivity.this);
